The channel edit dialog leaves no trace in the device log of what it does. When a channel edit does not stick, there is no record of why: the dialog may have opened in creation mode, a blank title may have rejected the save, or a confirmation may never have been accepted. Nothing shows which channel was opened, what flag values were saved, or when a user confirmed making a channel unfollowable or removing it. Add log output at these decision points so a developer reading logcat can follow an editing session from opening through save or removal.

Right now the dialog makes several decisions without recording any of them. In onActivityCreated it reads the channel from mEditingProvider and works out isCreation from the arguments bundle, falling back to false when the bundle or the key is missing. The save callback handed to prepareSocialHeader either writes the trimmed title, description, image, cover and both radio flags onto the channel and calls saveModifiedChannel, or shows a toast and returns false. For an existing channel it also wires a confirmation before the channel becomes unfollowable, and another before removeChannel runs. Each of these branches can quietly change what happens to the channel, and none of them writes anything to the log.

The isCreation decision is the clearest case. ChannelActivity opens the dialog both with and without the creation flag, and a missing bundle quietly means "existing channel". If it is opened the wrong way, the remove button does nothing and the unfollowable confirmation never appears, and nothing on screen explains why. So I want one line when the dialog fills its fields. It will give the channel title, the resolved isCreation value and the stored followable and joinable flags, because those four values decide every later branch. For a new channel the title may still be null, and string concatenation prints that as "null", which is fine for a debug line. I also want an else branch on the isCreation check that says plainly that removal and the unfollowable confirmation are not wired.

The save callback gets a debug line on the success path and a warning on the rejected path. The success line repeats the title that will be stored and the followable and joinable values being written. It also says whether img and cov were supplied. A null there keeps the channel's current image or cover, so "newImage=false" tells a reader the old image was kept on purpose. To log the exact flags that are saved, I read mFollowableRBs.checked() and mJoinableRBs.checked() into locals once and pass those same locals to followable() and joinable(). That keeps the logged values and the saved values identical. The reads now happen before the title is set rather than in the middle of the builder chain. They only read radio state, so the order makes no difference. The rejected path logs a warning that gives the length of the raw text. A trimOrNull result of null hides whether the field was empty or held only whitespace, and the length separates those two cases. The toast and the false return stay exactly as they are.

For the two confirmations, I log when the unfollowable alert is requested and again inside its positive-button listener, just before runnable.run(). The remove flow is logged inside its positive listener, just before removeChannel. I leave the negative buttons alone, still passing null, so the comment that Cancel has no listener stays true. "Asked but not confirmed" can be read from a request line with no matching confirmation line after it. I also keep the remove click listener as an expression lambda rather than turning it into a block. That way the functional type ViewUtil.setOnClickListener expects does not change underneath it.

For the logging API I use android.util.Log with a private TAG constant. The file already imports platform classes, and nothing else in it offers a logger, so adding some other framework would be out of place. The tag is the class's simple name as a literal, which keeps it stable and makes it easy to filter. ARGS_IS_CREATION and IEditingProvider stay exactly as they are, so the activity's implementation and its show calls are untouched.

Log levels follow how much each event matters. Opening the dialog, saving and showing a prompt are debug. A rejected save is a warning because it ends in a user-facing error. The two confirmed, state-changing actions are info, so they still show up when debug output is filtered out.

Two examples. Take an existing channel titled "Rome", followable, with the user clearing the title field to three spaces and pressing save. Today the only visible effect is the toast. With the new lines, logcat shows the opening line with creation=false, followable=true and joinable as stored, then a warning that the save was rejected with raw title length 3. Now take the same channel with the title changed to "Roma" and unfollowable confirmed. The log then shows the request line, the "confirmed unfollowable" line and a save line with followable=false, newImage=false and newCover=false.

A test would be hard here because the output goes only to logcat. What matters is that behaviour is unchanged: the same values reach saveModifiedChannel and removeChannel, and the same toast appears on a blank title.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
 	 * the channel is treated as already existing.
 	 */
 	public static final String ARGS_IS_CREATION = "it.dalrivel.app.ui.dialog.EditChannelDialog.ARGS_IS_CREATION";
+	
+	private static final String TAG = "EditChannelDialog";
 	
 	@BindView(R.id.header)
 	DalrivelAppBarLayout mHeaderABL;
@@ -103,6 +106,8 @@
 		
 		Channel channel = mEditingProvider.getModifiableChannel();
 		boolean isCreation = Check.ifNotNullApplyElse(getArguments(), b -> b.getBoolean(ARGS_IS_CREATION, false), false);
+		Log.d(TAG, "editing channel \"" + channel.title() + "\" (creation=" + isCreation
+			+ ", followable=" + channel.followable() + ", joinable=" + channel.joinable() + ")");
 		
 		mTitleET.setText(channel.title());
 		mDescriptionET.setText(channel.description());
@@ -113,16 +118,21 @@
 			// nothing is saved and the callback returns false. A null img or cov keeps the
 			// channel's current image or cover.
 			if (title != null) {
+				boolean followable = mFollowableRBs.checked() == R.id.followableRadioBtn;
+				boolean joinable = mJoinableRBs.checked() == R.id.joinableRadioBtn;
+				Log.d(TAG, "saving channel \"" + title + "\" (followable=" + followable + ", joinable=" + joinable
+					+ ", newImage=" + (img != null) + ", newCover=" + (cov != null) + ")");
 				mEditingProvider.saveModifiedChannel(channel
 					.title(title)
 					.description(Util.trimOrNull(mDescriptionET.getText().toString()))
 					.image(Check.ifNull(img, channel.image()))
 					.cover(Check.ifNull(cov, channel.cover()))
-					.followable(mFollowableRBs.checked() == R.id.followableRadioBtn)
-					.joinable(mJoinableRBs.checked() == R.id.joinableRadioBtn)
+					.followable(followable)
+					.joinable(joinable)
 				);
 				return true;
 			} else {
+				Log.w(TAG, "channel save rejected: title is empty after trimming (raw length " + mTitleET.getText().length() + ")");
 				toast(R.string.toast_editChannel_titleInvalid);
 				return false;
 			}
@@ -142,10 +152,12 @@
 				// from the alert's positive button; Cancel has no listener, so it leaves the
 				// runnable unrun.
 				mFollowableRBs.onCheck(R.id.unfollowableRadioBtn, runnable -> {
+					Log.d(TAG, "asking confirmation before making channel \"" + channel.title() + "\" unfollowable");
 					new AlertDialogBuilder(getActivity())
 						.setTitle(R.string.dialog_channel_confirmUnfollowable_title)
 						.setMessage(R.string.dialog_channel_confirmUnfollowable_message)
 						.setPositiveButton(R.string.dialog_channel_confirmUnfollowable_okBtn, (dialog, id) -> {
+							Log.i(TAG, "channel \"" + channel.title() + "\" confirmed unfollowable");
 							runnable.run();
 						})
 						.setNegativeButton(R.string.dialog_cancelBtn, null)
@@ -159,11 +171,14 @@
 				new AlertDialogBuilder(getActivity())
 					.setMessage(R.string.dialog_channel_confirmRemove_message)
 					.setPositiveButton(R.string.dialog_channel_confirmRemove_okBtn, (dialog, id) -> {
+						Log.i(TAG, "removing channel \"" + channel.title() + "\"");
 						mEditingProvider.removeChannel(channel);
 					})
 					.setNegativeButton(R.string.dialog_cancelBtn, null)
 					.show()
 			);
+		} else {
+			Log.d(TAG, "new channel: remove button and unfollowable confirmation left unwired");
 		}
 	}
 }
